The home grid is padded to eight cells with blank entries, but those blanks don't behave like empty slots. Every cell gets a click listener, so a blank one reacts to touch as if it were a service, and tapping it does nothing. When the grid rebinds and a cell view is reused for a blank entry, it can keep the previous service's icon, because the blank has no image to replace it. Blank cells should look empty and not be tappable, while real services keep their icon, name and tap action.

The constructor pads the caller's list with fresh `HomeViewModel` instances until it holds eight entries. With five services from the home screen, positions 5, 6 and 7 are such blanks. `getView` binds every entry the same way. It sets the text to `serviceName`, asks `ImgCache` to load `serviceImg` into the icon, and installs a new `OnClickListener`. The listener checks `TextUtils.isEmpty(bean.serviceAction)` only once the tap has happened, and does nothing for a blank.

That check comes too late. `setOnClickListener` makes the view clickable, so a blank cell takes the touch, shows pressed feedback if the cell background has a selector, and then ignores it. The grid also still treats the position as enabled, because the adapter inherits the defaults that say every item is enabled. To the user it looks like a service that is broken.

The icon has a similar problem. When the grid rebinds, for example after `notifyDataSetChanged`, a view that showed a real service can come back as `v` for a blank position. The holder is reused and `setText(bean.serviceName)` clears the text. The icon, though, is passed to `ImgCache` with an empty URL, and that call probably leaves the previous bitmap in place. So a blank slot can show another service's icon with no name under it.

My fix has three parts, and all of them decide "blank" by the same rule: the entry has no `serviceAction`. First, the adapter reports blanks as not enabled. `isEnabled(position)` checks the entry at that position, and `areAllItemsEnabled()` returns false once any entry lacks an action, so the AdapterView does not select or highlight those positions. Second, binding a blank clears the listener and makes the view not clickable before returning. A reused view that was clickable for a real service then stops being clickable. Only cells with an action get the listener, and that listener can parse the JSON directly because the emptiness check has already been done. Third, when `serviceImg` is empty the icon is cleared with `setImageDrawable(null)` and `ImgCache` is skipped. Otherwise the cache request goes out exactly as it does today. I put the rule in one small private helper that also tolerates a null model, so `getView` and `isEnabled` cannot disagree.

I considered not padding at all, or padding a private copy so the caller's list stays as it is. That is a separate concern. `HomeActivityView` builds the adapter from its own `listData`, and that list probably expects to stay in sync with the adapter through the shared reference, so changing who owns the list could break it. The padding stays as it is. Only how the padded entries are shown and how they respond changes.

For the clickable state, the order matters. `setOnClickListener(null)` itself marks the view clickable again, so `setClickable(false)` has to come after it. For real cells the next `setOnClickListener` makes the view clickable again, so a view that goes from blank back to real recovers on its own. A real service whose action is empty counts as blank under this rule. That already matches today's behaviour, where tapping it did nothing. A service with an action but no image now shows an empty icon instead of whatever the recycled view held. Malformed JSON in an action is still printed and ignored, as before.

Example: with five services, binding position 6 today gives a clickable cell with no text and possibly the icon of whichever service last used that view, and a tap runs the listener and does nothing. With the fix, position 6 binds with no text, no icon, no listener and `clickable` false, and `isEnabled(6)` returns false. Position 2, a real service with an action and an image URL, binds exactly as before, and a tap still calls `AppActionParse.parseAppAction`.

A test should build the adapter from five populated models and check that `getCount()` is 8. It should check that `isEnabled` is true for 0 to 4 and false for 5 to 7, and that `areAllItemsEnabled()` is false. It should bind position 0 into a view, then rebind that same view at position 7, and confirm the view is no longer clickable and the icon drawable is null. With eight real services, `areAllItemsEnabled()` should be true.

@@ -46,6 +46,24 @@
      */
     private ArrayList<HomeViewModel> jsonList = new ArrayList<HomeViewModel>();
 
+    /**
+     * Padding entries carry no action, so the grid must not treat them as selectable items.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (HomeViewModel model : jsonList) {
+            if (!hasAction(model)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasAction(jsonList.get(position));
+    }
+
     String appid = "YOUR_APP_ID";
     String appkey = "YOUR_APP_KEY";
     public View getView(final int position, View v, ViewGroup parent) {
@@ -65,19 +83,29 @@
         }
 
         holder.sift_string.setText(bean.serviceName);
-        // The icon is requested through ImgCache for the bound model's image URL.
-        ImgCache.cache(bean.serviceImg, holder.sift_icon).joinCacheList();
+        // The icon is requested through ImgCache for the bound model's image URL. A reused cell
+        // would otherwise keep the previous model's picture, so a model without one is cleared.
+        if (TextUtils.isEmpty(bean.serviceImg)) {
+            holder.sift_icon.setImageDrawable(null);
+        } else {
+            ImgCache.cache(bean.serviceImg, holder.sift_icon).joinCacheList();
+        }
+
+        // Padding entries carry no action: a reused cell drops its old listener and stops being
+        // clickable. setOnClickListener(null) marks the view clickable, so that is undone after it.
+        if (!hasAction(bean)) {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            return v;
+        }
 
         // A new listener is set on every bind, so a reused cell acts for its current model.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // Padding entries carry no action, so tapping them does nothing; malformed
-                    // JSON is printed and ignored.
-                    if(!TextUtils.isEmpty(bean.serviceAction)) {
-                        AppActionParse.parseAppAction(new JSONObject(bean.serviceAction));
-                    }
+                    // Malformed JSON is printed and ignored.
+                    AppActionParse.parseAppAction(new JSONObject(bean.serviceAction));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -86,6 +114,10 @@
 
         return v;
     }
+    private boolean hasAction(HomeViewModel model) {
+        return model != null && !TextUtils.isEmpty(model.serviceAction);
+    }
+
     class ViewHolder {
         ImageView sift_icon;
         TextView  sift_string;
